Symbol search results can only be dragged to targets that understand our own transfer format. Dropping them on a text editor or spreadsheet gives nothing, so users have to retype symbols. Let a drag source offer the same results as plain text alongside the existing format, with little work on its side. The text should have one line per result, with symbol, name and exchange in tab-separated columns. A missing value leaves its column empty, and tabs or line breaks inside a value must not break the layout. Existing drag sources, drop targets and the existing format must keep working as they do now.

SymbolSearchTransfer speaks exactly one format. getTypeIds returns an array holding only typeId, and that id comes from registering the private name "SymbolSearchTransfer". A target that has never heard of that name has no way to ask for the data, so a drag of search results means something only to code that uses this class.

The watchlist's drag source builds its Transfer array from SymbolSearchTransfer.getInstance() alone, so nothing else is on offer during that drag. A text editor or a spreadsheet finds no format it knows and refuses the drop. The symbol, name and exchange are all plain strings, so what is missing is only a text rendering and a simple way for a drag source to supply it.

The tempting shortcut is to return a second id from getTypeIds, so that this one transfer claims text as well. I reject that. Drop targets decide whether to accept a drag by calling isSupportedType on this transfer, so they would begin to accept any text from any program, and nativeToJava would then be asked to decode bytes that were never written as results. The type list therefore stays as it is.

SWT already ships TextTransfer, which handles the platform's own text types. A drag source can register several transfers, and SWT then asks it for data in whichever type the target picked. So I add getDragTransfers, which returns this transfer followed by TextTransfer. The result format goes first because it also carries the provider, and text is the fallback for everyone else.

Offering two types means the drag source must answer with two different kinds of object: a SymbolSearchResult array for our type and a String for text. That choice depends only on event.dataType and would look the same in every drag source, so it belongs here. setDragData makes it: text when TextTransfer supports the requested type, the array itself when our instance does. For any other type it leaves event.data alone, since a source may register further transfers and handle those on its own.

The rendering lives in toText, which is public so that something like a copy action can use it without a drag event. Columns are symbol, name and exchange, in the order the header comment gives for the encoded record. I leave out the provider: it is an internal enum name that matters when a result is rebuilt but is only noise in a document.

Take one result with symbol ABC, name Alpha Beta Corp and exchange XYZ. Today a text target is offered only the private type and gets nothing. With a source that uses the new methods, it receives ABC, a tab, Alpha Beta Corp, a tab and XYZ, with no line break at the end. With a second result DEF, Delta Corp, XYZ, the two lines are joined by one platform line separator. I put separators between lines and not after each, so that a single result dropped into a one-line field does not drag a stray break along.

Field contents need some care, because a tab or a line break inside a name would shift columns or split a row. appendField turns each run of tabs, carriage returns and line feeds into a single space. A name holding Alpha, a line feed and Beta therefore comes out as Alpha Beta on one line. Ordinary spaces are untouched, so normal names pass through exactly as they are.

A result may well lack a name or an exchange. StringBuilder would append the literal word null for such a value, which is wrong in a document. appendField appends nothing instead, while the tabs around the field are still written. A result with symbol ABC, no name and exchange XYZ gives ABC, two tabs and XYZ, so a spreadsheet still puts the exchange in the third column.

For bad input I want text to be as strict as the existing format. toText runs isValidItems, the array check that validate delegates to, and raises DND.ERROR_INVALID_DATA when it fails. An empty array is refused there instead of producing an empty string. DND.error throws, so the loop never sees an array that failed the check. Drag sources probably refuse to start a drag with nothing selected, so users should rarely meet this.

Existing callers are unaffected. getInstance, the type id and the encoding keep their present form, and a drag source that builds its own array keeps offering just our format until it adopts the new methods. The header comment gains a few lines, since it describes the class as a transfer for its own records only. What still has to be checked when a drag source adopts this is any drop target in the application that accepts text as well as results: it should go on choosing the result type when both are present.

A test should pin the text for one result, for two results with exactly one separator between them, for a missing name that keeps its column, and for a name with a tab or a line break. It should also confirm that an empty array raises the SWT error. For setDragData I would build an event whose dataType is one of the types from TextTransfer and expect a String, then repeat with a type from our instance and expect the very same array back. A last check worth having is that isSupportedType on our instance still says no to the text types, because that is what keeps drop targets from accepting foreign text.

@@ -4,6 +4,10 @@
  * provider enum name, symbol, name and exchange. Both directions use ItemTransfer's string
  * helpers. Decoding reads records until four or fewer bytes remain, then picks the result class
  * from the provider name and fills in the other three fields.
+ *
+ * Other programs cannot read that format. Drag sources that should also reach them register
+ * getDragTransfers() and answer data requests through setDragData(), which supplies the results
+ * as tab-separated plain text when the target asks for text.
  */
 package app.ui;
 
@@ -15,6 +19,9 @@
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
 import com.norlanix.base.DataProvider;
@@ -28,6 +35,10 @@
 
 	private static SymbolSearchTransfer instance = new SymbolSearchTransfer();
 
+	// Layout of the plain text form: columns within a line, and lines within the text.
+	private final static String FIELD_SEPARATOR = "\t";
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public SymbolSearchTransfer() {
 	}
 
@@ -35,6 +46,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the transfers for a drag source that offers search results to this application and,
+	 * as plain text, to other programs. The result format comes first because it also carries the
+	 * provider.
+	 */
+	public static Transfer[] getDragTransfers() {
+		return new Transfer[] { instance, TextTransfer.getInstance() };
+	}
+
 	@Override
 	protected String[] getTypeNames() {
 		return new String[] { "SymbolSearchTransfer" };
@@ -43,6 +63,18 @@
 	@Override
 	protected int[] getTypeIds() {
 		return new int[] { typeId };
+	}
+
+	/**
+	 * Fills in the event data of a drag source that uses getDragTransfers(), in the form that
+	 * the requested data type needs. The data is left alone for any other type.
+	 */
+	public static void setDragData(DragSourceEvent event, SymbolSearchResult[] results) {
+		if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+			event.data = toText(results);
+		} else if (instance.isSupportedType(event.dataType)) {
+			event.data = results;
+		}
 	}
 
 	@Override
@@ -124,6 +156,39 @@
 	}
 
 	/**
+	 * Renders search results as plain text, one line per result with its symbol, name and
+	 * exchange separated by tabs. There is no line separator after the last result. An array
+	 * that isValidItems rejects raises DND.ERROR_INVALID_DATA.
+	 */
+	public static String toText(SymbolSearchResult[] results) {
+		// DND.error throws, so the loop only sees a non-empty array with no null entry.
+		if (!instance.isValidItems(results)) {
+			DND.error(DND.ERROR_INVALID_DATA);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, length = results.length; i < length; i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			appendField(text, results[i].getSymbol());
+			text.append(FIELD_SEPARATOR);
+			appendField(text, results[i].getName());
+			text.append(FIELD_SEPARATOR);
+			appendField(text, results[i].getExchange());
+		}
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String value) {
+		// A missing value leaves its column empty. Tabs and line breaks inside a value would be
+		// taken for separators, so each run of them becomes one space.
+		if (value != null) {
+			text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
+	/**
 	 * Applies the same array check that javaToNative uses.
 	 */
 	protected boolean validate(Object object) {
